When another album is opened through the refresh event (2004), the screen is rebuilt differently from the first load. The grouped/flat mode flag is never updated, the header view is not put back on the list, and a page-1 request scheduled for the previous album can still fire. Two quick refreshes request page 1 twice. A request can also run after the fragment is destroyed. Loading an album should behave the same on the first open and on every refresh: the right list mode, the header present exactly once, and at most one pending first-page request that dies with the fragment.

Today the fragment sets up an album in two separate places. `initData` reads the "AblumDetail" argument and copies type name, collection data and favourite status into the model. It inflates the header binding and checks whether `getShowType()` equals "2". It then sets `isExpandable`, initialises the grouped or the flat list, adds the header root to that adapter, and for the flat list posts `getAblumChpoList(1)` one second later through a fresh `new Handler()`. The 2004 branch of `onMessageEvent` repeats most of this by hand, and the copy has drifted from the original.

The drift is concrete. The 2004 branch never touches `viewModel.isExpandable`, so an album of showType "2" followed by one of showType "1" leaves the flag at true. The layout probably uses that flag to decide which list is visible. The 2004 branch also never calls `addHeaderView`. `initExpandableList` and `initNormalList` probably build fresh adapters, and if so the new album's list has no header at all. That matters most when the mode changes, because the header has only ever been added to the adapter of the first album's mode.

The delayed page-1 load is the third weak spot. Each path creates its own `Handler` and posts an anonymous `Runnable` that nothing keeps a reference to. Two 2004 events within a second, or a 2004 event within a second of `initData`, therefore leave two runnables pending. Both call `getAblumChpoList(1)` against whatever the model holds when they fire, so the new album's first page is requested twice. The runnable also survives `onDestroy`, which only dismisses the popup and unregisters from EventBus. Leaving the screen within that second still runs the request against a fragment that is gone.

Here is one example. A flat album opens and, 400 ms later, event 2004 brings another flat album. Under the present lines two runnables are queued, one due at about 1000 ms and one at about 1400 ms, and page 1 of the second album is requested twice. With the rework, the second `bindAblum` first removes the pending runnable and then posts it again. Only one request goes out, at about 1400 ms.

A second example starts with an album whose showType is "2". `isExpandable` is true and the header sits on `mChpoExpandableListAdapter`. Event 2004 then brings an album with showType "1". Today `isExpandable` stays true, `initNormalList` runs, and nothing adds the header to `mChpoListAdapter`. After the rework `isExpandable` becomes false, the header root is taken out of its old container and added to `mChpoListAdapter`, and page 1 is scheduled once.

I want a single method, `bindAblum`, that both paths call, so they cannot drift again. It copies the three observable fields and cancels any pending page-1 request. It decides grouped or flat once, sets `isExpandable` from that decision, and runs the same steps in the same order as `initData` does today. For the grouped list that means `initExpandableList`, `getAblumLevelList`, then adding the header. For the flat list it means `initNormalList`, adding the header, enabling load-more, wiring `mLoadMoreListener` to `chpoShimmerRecycleView`, and scheduling page 1. `initData` keeps what belongs only to the first load: creating and registering the share API, reading the argument, inflating the header binding once, and installing the touch listener. The 2004 branch keeps its log lines and its reset of `displayDetailText`, then hands the album to `bindAblum`.

I considered inflating a new header binding on every refresh instead of moving the existing one. That would replace `viewModel.mViewDataBinding` each time and throw away the old binding for no gain. Since the header is bound to the same model, the existing one already reflects the new fields. Moving the view is cheaper and keeps one binding alive.

Moving it needs care, though. A view that still has a parent cannot be added to another container. Once the header root sits in an adapter's header layout, adding it again would probably fail with the usual "child already has a parent" error. So a small helper, `detachHeaderView`, removes the root from its current parent if it has one and returns it. On the first load the root was inflated with a null parent, so nothing is removed. On a refresh the header leaves the old container and goes into the current adapter. If the init methods happen to reuse the same adapter, detaching and re-adding simply leaves it there once, rather than twice.

For the delayed load I keep a single main-looper `Handler` and a single `Runnable` as fields. `scheduleFirstPageLoad` removes that runnable before posting it again, and `cancelFirstPageLoad` removes it on its own. `bindAblum` cancels before it builds either list, which also covers a flat album followed by a grouped one: the grouped album's level list is requested, and no stale flat page-1 request follows. `onDestroy` cancels as well, before `super.onDestroy()`, next to the existing popup dismissal. I use `Looper.getMainLooper()` explicitly because the handler now lives in a field initialiser rather than on the thread that schedules work. Both `initData` and the MAIN-mode EventBus subscriber run on the main thread anyway, so the runnable still executes where it did before. The one-second delay is unchanged and gets a named constant, so the comment and the code agree.

The showType check appears three times: in the two load paths and in the 2023 favourite branch. I move it into `isGroupedShowType`, which compares "2".equals(showType). For every non-null value the result is the same as today. A null showType used to throw a NullPointerException and now selects the flat list. That is the branch the existing comment already describes for "any other value", so I accept the difference. The 2023 branch uses the same helper, so it skips grouped albums exactly as before.

Some things stay as they are. The order of calls inside each branch is kept. `setOnLoadMoreListener` is still wired before the first page is requested. The popup, share dialog and touch-blocking logic are untouched. The comment in `initData` that described the branch and the 1000 ms post now lives on `bindAblum`, so I rewrite the header comment to say that the header is inflated once and moved onto whichever adapter is chosen. The `onDestroy` comment gains a line about the cancelled request.

Ordering within the 2004 branch shifts slightly: `displayDetailText` is reset before the fields are copied rather than after. Only the touch listener reads that flag, and it reads it at touch time, so the order has no visible effect. Header inflation in `initData` now happens before the fields are set. Because the header binds observable fields, it updates when they change, so this ordering does not matter either.

A test should pin down several things. Two 2004 events in quick succession, or `initData` followed quickly by 2004, should lead to exactly one `getAblumChpoList(1)` call. Destroying the fragment inside the delay should lead to none. After a 2004 event that switches showType from "2" to anything else, `isExpandable` should be false and the flat adapter should carry exactly one header. The reverse switch should leave the expandable adapter with the header and `isExpandable` true. The existing tests that only check that the album screen is shown should keep passing unchanged, because the first-load path produces the same state as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,21 @@
 public class AblumDetailFragment extends BaseFragment<FragmentAblumDetailBinding, AblumDetailViewModel> {
     private PopupWindow mPopupWindow;
     private SelectShareTypeDialog mShareTypeDialog;
+    /**
+     * Delay before page 1 of the flat list is requested.
+     */
+    private static final long FIRST_PAGE_DELAY_MS = 1000;
+    /**
+     * One handler and one runnable for the delayed page-1 request, so a pending request can be
+     * replaced when another album arrives and dropped when the fragment is destroyed.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.getAblumChpoList(1);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,40 +82,13 @@
 
         BundleCollectionsData ablumData = getArguments().getParcelable("AblumDetail");
 
-        viewModel.mTypeName.set(ablumData.getTypeName());
-        viewModel.mChpoCollectionsData.set(ablumData.getCollectionsData());
-        viewModel.mObserFavStatus.set(ablumData.getCollectionsData().getIsFavorite());
         // The header is a separate binding kept on the model and bound as "header" to the same
-        // model, so the header and the list read the same fields.
+        // model, so the header and the list read the same fields. It is inflated once here and
+        // moved onto whichever adapter the album's showType selects, now and on every reload.
         viewModel.mViewDataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.header_view_chpo_list, null, false);
         viewModel.mViewDataBinding.setVariable(BR.header, viewModel);
-        View view = viewModel.mViewDataBinding.getRoot();
-
-        // A showType of "2" selects the grouped list; any other value takes the flat list with
-        // load-more, whose page 1 is posted 1000 ms later on this thread's looper.
-        if (ablumData.getCollectionsData().getShowType().equals("2")) {
-            //recycleView分组模式
-            viewModel.isExpandable.set(true);
-            viewModel.initExpandableList();
-            //获取曲谱目录表
-            viewModel.getAblumLevelList();
-            viewModel.mChpoExpandableListAdapter.addHeaderView(view);
-        } else {
-            viewModel.isExpandable.set(false);
-            viewModel.initNormalList();
-            viewModel.mChpoListAdapter.addHeaderView(view);
-            viewModel.mChpoListAdapter.setEnableLoadMore(true);
-            // Load-more is enabled and its listener wired to the recycler before the first page is
-            // requested.
-            viewModel.mChpoListAdapter.setOnLoadMoreListener(viewModel.mLoadMoreListener, binding.chpoShimmerRecycleView);
-            //获取曲谱列表
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.getAblumChpoList(1);
-                }
-            }, 1000);
-        }
+
+        bindAblum(ablumData);
 
         // Returning true consumes the event, so while displayDetailText is true, move events never
         // reach the list and it cannot scroll; down and up events still pass through.
@@ -127,6 +116,8 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+        // A page-1 request still waiting is dropped, so it never runs after the fragment is gone.
+        cancelFirstPageLoad();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -138,30 +129,15 @@
             // msg.val must be a BundleCollectionsData here; displayDetailText is reset to false,
             // which also lifts the list's touch block for the new album.
             BundleCollectionsData ablumData = (BundleCollectionsData) msg.val;
-            viewModel.mTypeName.set(ablumData.getTypeName());
-            viewModel.mChpoCollectionsData.set(ablumData.getCollectionsData());
             LogUtils.d("AblumDetailFragment 当前收藏状态：" + ablumData.getCollectionsData().getIsFavorite());
-            viewModel.mObserFavStatus.set(ablumData.getCollectionsData().getIsFavorite());
             viewModel.displayDetailText.set(false);
-            if (ablumData.getCollectionsData().getShowType().equals("2")) {
-                viewModel.initExpandableList();
-                //获取曲谱目录表
-                viewModel.getAblumLevelList();
-            } else {
-                viewModel.initNormalList();
-                viewModel.mChpoListAdapter.setEnableLoadMore(true);
-                viewModel.mChpoListAdapter.setOnLoadMoreListener(viewModel.mLoadMoreListener, binding.chpoShimmerRecycleView);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.getAblumChpoList(1);
-                    }
-                }, 1000);
-            }
+            // The new album goes through the same setup as the first one: mode flag, list, header
+            // and a single pending page-1 request.
+            bindAblum(ablumData);
         } else if (msg.event == 2023) {
             FavoriteStatusEventBusData eventBusData = (FavoriteStatusEventBusData) msg.val;
             //type ：1  曲谱的收藏状态
-            if (eventBusData.getType() == 1 && !viewModel.mChpoCollectionsData.get().getShowType().equals("2")) {
+            if (eventBusData.getType() == 1 && !isGroupedShowType(viewModel.mChpoCollectionsData.get().getShowType())) {
                 int size = viewModel.mChpoListAdapter.getData().size();
                 for (int i = 0; i < size; i++) {
                     ChpoDetailsData chpoDetail = (ChpoDetailsData) viewModel.mChpoListAdapter.getData().get(i);
@@ -181,6 +157,66 @@
                     BitmapFactory.decodeResource(getResources(), R.drawable.common_icon_share_logo),
                     viewModel.mIWXAPI);
         }
+    }
+
+    /**
+     * Copies one album into the model and builds its list. A showType of "2" selects the grouped
+     * list; any other value takes the flat list with load-more, whose page 1 is posted
+     * FIRST_PAGE_DELAY_MS later on the main looper. Used for the first album and for every album
+     * delivered by event 2004, so both set up the same state.
+     */
+    private void bindAblum(BundleCollectionsData ablumData) {
+        viewModel.mTypeName.set(ablumData.getTypeName());
+        viewModel.mChpoCollectionsData.set(ablumData.getCollectionsData());
+        viewModel.mObserFavStatus.set(ablumData.getCollectionsData().getIsFavorite());
+        // A page-1 request still waiting for an earlier album is dropped, so at most one is pending.
+        cancelFirstPageLoad();
+        boolean grouped = isGroupedShowType(ablumData.getCollectionsData().getShowType());
+        viewModel.isExpandable.set(grouped);
+        if (grouped) {
+            //recycleView分组模式
+            viewModel.initExpandableList();
+            //获取曲谱目录表
+            viewModel.getAblumLevelList();
+            viewModel.mChpoExpandableListAdapter.addHeaderView(detachHeaderView());
+        } else {
+            viewModel.initNormalList();
+            viewModel.mChpoListAdapter.addHeaderView(detachHeaderView());
+            viewModel.mChpoListAdapter.setEnableLoadMore(true);
+            // Load-more is enabled and its listener wired to the recycler before the first page is
+            // requested.
+            viewModel.mChpoListAdapter.setOnLoadMoreListener(viewModel.mLoadMoreListener, binding.chpoShimmerRecycleView);
+            //获取曲谱列表
+            scheduleFirstPageLoad();
+        }
+    }
+
+    private boolean isGroupedShowType(String showType) {
+        return "2".equals(showType);
+    }
+
+    /**
+     * Takes the header root out of whatever layout holds it, so it can be added to the adapter
+     * built for the current album and is shown there exactly once.
+     */
+    private View detachHeaderView() {
+        View header = viewModel.mViewDataBinding.getRoot();
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        return header;
+    }
+
+    /**
+     * Posts page 1 of the flat list FIRST_PAGE_DELAY_MS later, replacing any request still pending.
+     */
+    private void scheduleFirstPageLoad() {
+        mLoadHandler.removeCallbacks(mFirstPageRunnable);
+        mLoadHandler.postDelayed(mFirstPageRunnable, FIRST_PAGE_DELAY_MS);
+    }
+
+    private void cancelFirstPageLoad() {
+        mLoadHandler.removeCallbacks(mFirstPageRunnable);
     }
 
     @Override
